Reopening the wallet filter's date picker can seed it with a date that does not exist. The picker always gets the day of the month the bar was built on, even when the label shows a shorter month, so the 31st paired with February or April reaches the picker. Its fallback month is also off by one. The picker should always open on a valid date in the month the label shows.

When the date area is tapped, the click handler reads the year and month back out of tvDate with a digit regex and hands them to DatePickerPopup. The day comes from elsewhere: it is always localCalendar.get(Calendar.DAY_OF_MONTH), the day on which the bar was constructed. The first label is built from Calendar.MONTH + 1, and onDateChange writes the picker's month straight into the label, so the picker probably works with 1-based months. The problem is that the day is never checked against the month it is paired with. A user on the 31st who picks February or April gets a label showing that month. On the next tap the picker is seeded with a day past the end of the month, which it will probably either roll into the next month or reject.

The fallback month has a related fault. retrieveMonth starts as localCalendar.get(Calendar.MONTH), which is 0-based, while every value parsed from the label is 1-based. The fallback only matters if the label ever lacks a second run of digits, but in that case the picker would open one month early.

I want the smallest fix that keeps the label parsing as it is. The first change adds 1 to the fallback so it matches the label's convention. The second works out the real length of the parsed month before building the picker and clamps today's day to it. I use a fresh Calendar, clear it, set it to the first of the parsed month (retrieveMonth - 1, because Calendar months are 0-based), and take getActualMaximum(DAY_OF_MONTH). That handles 30-day months and leap-year Februaries without a table of month lengths. I considered storing the picked day from onDateChange and reusing it. The label deliberately keeps only year and month, though, and the comment there says the day is not kept, so clamping keeps the intended behaviour and only removes impossible dates.

Examples. Suppose the bar was built on 31 January 2025 and the user picks February. The label reads 2025年2月. Today the next tap seeds the picker with (2025, 2, 31). With the clamp it gets (2025, 2, 28). If the year were 2024 it would get 29. With April it gets 30. A month of 31 days, or any day at or below the month's length, passes through unchanged. If the fallback is ever used in June, the month is 6 instead of 5.

Edge cases: a label month outside 1 to 12 would be rolled over leniently by Calendar for the length lookup only, and the picker still receives the parsed values as before. The onDateChange and onDismiss paths, the callback arguments and the label format all stay the same. A test should pin down that a February label with a construction day of 31 yields a seed day of 28 or 29 depending on the year, and that an in-range day is passed through unchanged.

@@ -146,7 +146,8 @@
 				
 				int retrieveYear = localCalendar.get(Calendar.YEAR);
 				
-				int retrieveMonth = localCalendar.get(Calendar.MONTH);
+				// The label holds a 1-based month, so the fallback must be 1-based as well.
+				int retrieveMonth = localCalendar.get(Calendar.MONTH) + 1;
 				
 				String date = tvDate.getText().toString();
 		        
@@ -168,8 +169,15 @@
 		        tvDate.setTextColor(getResources().getColor(R.color.lightbluegreen));
 		        ivArrow1.setBackgroundResource(R.drawable.ic_arrow_green);
 		        ivArrow1.setRotation(180);
+				// Seed the picker with today's day, but never past the last day of the month read
+				// from the label, so the 31st becomes the 30th for April or the 28th/29th for February.
+				Calendar shownMonth = Calendar.getInstance();
+				shownMonth.clear();
+				shownMonth.set(retrieveYear, retrieveMonth - 1, 1);
+				int retrieveDay = Math.min(localCalendar.get(Calendar.DAY_OF_MONTH),
+						shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
 				DatePickerPopup datePickerPopup = new DatePickerPopup(
-						context, retrieveYear, retrieveMonth, localCalendar.get(Calendar.DAY_OF_MONTH),
+						context, retrieveYear, retrieveMonth, retrieveDay,
 						false, new DatePickerPopup.OnDateChangeListener() {
 
 							@Override
